When the server refuses an account request, such as register, sign-in, password reset or a profile update, the screens only learn its top-level "message". For a form validation failure that is a generic line. The field-by-field complaints that such refusals probably carry under "errors" are thrown away, so the user cannot tell which field to fix.

Refusals that name fields should put those complaints in the shown message, one per line. Screens should also get the same complaints by field name, so they can mark the fields concerned. All other failures should read exactly as they do today.

Every account call that goes through `execute` turns a non-successful response into an `IOException` whose message is taken from the body. The body is parsed as JSON and the string under "message" is read. If the body is not a JSON object, or has no "message", the expression throws a `RuntimeException`, which is caught, and the text becomes "HTTP " plus the status code. Nothing else in the body is looked at.

That loses the most useful part of a validation refusal. A backend of the usual shape answers a bad form with a generic "message" plus an "errors" object that maps each field name to a list of complaints. Take a register attempt with a used email. The status is 422 and the body is {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today `register` posts `Resource.error("The given data was invalid.", null)`, and the screen can show nothing better. A sign-in or reset refused the same way reaches `handleError` and lands in `errorMessage` with the same vague line.

I want two things from a refusal. The first is a message that says what is wrong. The second is the complaints keyed by field, so a screen that wants to can put them next to its inputs. Both come from one parse, so I replace the bare `IOException` with a small nested exception, `RefusalException`. It extends `IOException`, which keeps anything that catches or checks for `IOException` working. It carries the status code and an unmodifiable map from field name to that field's first complaint. The parsing moves out of the callable into a static `refusal(code, body)` helper. That keeps `execute` short, and a plain unit test can reach the helper without a network call or schedulers.

Parsing rules. If the body holds an "errors" object, each entry whose value is a non-empty array contributes its first element. An entry that is a plain string is taken as it stands. Anything else is skipped. Insertion order follows the JSON through a `LinkedHashMap`, so the message lists fields in the order the server wrote them. When at least one field complaint is found, the message is those complaints joined by newlines. When none is found, the message is the "message" string exactly as today. I build the join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android levels without desugaring.

The fallback has to stay identical. The catch of `RuntimeException` still turns any shape problem into "HTTP " plus the code. A body like an HTML error page on a 500 still yields "HTTP 500", and a JSON body without "message" or "errors" still falls through to the same text. One subtlety: if "errors" parses partway and then something throws, the map may hold a few entries while the message has become the HTTP fallback. I clear the map in the catch, so a refusal never reports field marks that do not match its message.

For the screens I add a `fieldErrors` LiveData holding a map from field to message. `handleError` is where sign-in, reset, reset-link, access-code and user-load failures end up, by way of `LoginErrorHandler`. It now posts the map before it posts `errorMessage`. Both are `postValue` calls from the same thread, so an observer of the message that also reads `fieldErrors` finds the matching map already set. Failures that are not refusals post an empty map. That covers network errors, and also the rx-based `checkPassword` and `getUser` calls, which probably fail with retrofit's own exception type. The empty map clears marks left by an earlier attempt, which matters because this LiveData outlives single requests.

`register` and `updateProfile` do not use `handleError`; they report through their own `Resource` results. Their error lambdas now set `fieldErrors` too, before setting the resource, so the register and edit-profile screens get the same per-field detail. Their `Resource.error` message is still `error.getMessage()`. It simply becomes the joined complaints when the server named fields. `fieldErrorsOf` is the one place that checks whether a throwable is a refusal, so the three error paths do not each repeat the `instanceof` test.

Here is the example under the new lines. The 422 register body above gives a `RefusalException` with code 422, field errors {email="The email has already been taken."} and the message "The email has already been taken.". `registerLiveData` receives that message, and `fieldErrors` receives the map. Suppose a profile update is refused with both "name" and "email" complaints. The message becomes the name complaint, a newline, then the email complaint, in body order. A 401 on sign-in with {"message":"Invalid credentials"} and no "errors" still shows "Invalid credentials", and the map is empty.

Callers keep compiling unchanged. `LoginActivity` and `PasswordResetActivity` observe `errorMessage` and `loginLiveData`. `RegisterActivity` observes `registerLiveData`, and `EditProfileActivity` observes the LiveData that `uploadAvatar` returns. None of their types change. `handleError` keeps its static signature, which `LoginErrorHandler` calls. The only difference a caller notices is the text of validation refusals, which the task asks for, plus the new LiveData, which they may ignore.

I considered keeping the generic "message" first and appending the field lines after it. That would keep the vague sentence on top in every dialog. The field complaints already say everything, so the generic line is dropped when fields are present. I also considered putting the map on `Resource` itself, but its constructor and fields belong elsewhere in the program, and `errorMessage` is a bare string anyway. A separate LiveData serves both kinds of path alike.

A test should pin down `refusal` directly. It should cover the 422 body with one field, a body with two fields checked for order and the newline join, and an "errors" entry given as a plain string. It should also cover an empty array, which is skipped and falls back to "message", and a non-JSON body with code 500, which gives "HTTP 500" and an empty map. A test of `fieldErrorsOf` should check that a plain `IOException` yields an empty map. The map exposed by the exception must reject modification.

@@ -4,10 +4,15 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zanime_newapp.EasyPlexApp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.handlers.LoginErrorHandler;
 import app.model.AccessCodeResponse;
@@ -37,13 +42,25 @@
     public final MutableLiveData<GeneralResponse> userLiveData = new MutableLiveData<>();
     /** The message of the last request that failed, for the screen to show. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * The server's complaint about each field of the last failed request, by field name; empty when
+     * the failure named no field. Set before the failure's message is.
+     */
+    public final MutableLiveData<Map<String, String>> fieldErrors = new MutableLiveData<>();
 
     /**
      * The error handlers of this view model's requests land here.
      */
     public static void handleError(LoginViewModel viewModel, Throwable error) {
         Timber.e(error);
+        viewModel.fieldErrors.postValue(fieldErrorsOf(error));
         viewModel.errorMessage.postValue(error.getMessage());
+    }
+
+    /** The field complaints of a refusal, or an empty map for any other failure. */
+    static Map<String, String> fieldErrorsOf(Throwable error) {
+        return error instanceof RefusalException ? ((RefusalException) error).fieldErrors
+                : Collections.<String, String>emptyMap();
     }
 
     /** The server's answer to this code, on a LiveData of its own. */
@@ -78,7 +95,10 @@
                     app.authManager.load();
                     registerLiveData.setValue(Resource.success(tokens));
                 },
-                        error -> registerLiveData.setValue(Resource.error(error.getMessage(), null))));
+                        error -> {
+                            fieldErrors.setValue(fieldErrorsOf(error));
+                            registerLiveData.setValue(Resource.error(error.getMessage(), null));
+                        }));
     }
 
     public void loadUser() {
@@ -101,7 +121,10 @@
         MutableLiveData<Resource<GeneralResponse>> result = new MutableLiveData<>();
         compositeDisposable.add(execute(call)
                 .subscribe(user -> result.setValue(Resource.success(user)),
-                        error -> result.setValue(Resource.error(error.getMessage(), null))));
+                        error -> {
+                            fieldErrors.setValue(fieldErrorsOf(error));
+                            result.setValue(Resource.error(error.getMessage(), null));
+                        }));
         return result;
     }
 
@@ -115,24 +138,70 @@
         }, new LoginErrorHandler(this, 0)));
     }
 
-    /** Runs the call on io; a refusal fails with the server's message. */
+    /** Runs the call on io; a refusal fails with a {@link RefusalException}. */
     static <T> Observable<T> execute(Call<T> call) {
         return Observable.fromCallable(() -> {
             Response<T> response = call.execute();
             if (!response.isSuccessful()) {
-                String body = response.errorBody().string();
-                String message;
-                try {
-                    message = JsonParser.parseString(body).getAsJsonObject().get("message").getAsString();
-                } catch (RuntimeException notJson) {
-                    message = "HTTP " + response.code();
-                }
-                throw new IOException(message);
+                throw refusal(response.code(), response.errorBody().string());
             }
             return response.body();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The refusal a body describes: its field complaints one per line when it names any, else its
+     * message, else the HTTP status.
+     */
+    static RefusalException refusal(int code, String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String message;
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement errors = json.get("errors");
+            if (errors != null && errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                        fields.put(field.getKey(), value.getAsJsonArray().get(0).getAsString());
+                    } else if (value.isJsonPrimitive()) {
+                        fields.put(field.getKey(), value.getAsString());
+                    }
+                }
+            }
+            if (fields.isEmpty()) {
+                message = json.get("message").getAsString();
+            } else {
+                StringBuilder lines = new StringBuilder();
+                for (String complaint : fields.values()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(complaint);
+                }
+                message = lines.toString();
+            }
+        } catch (RuntimeException notJson) {
+            fields.clear();
+            message = "HTTP " + code;
+        }
+        return new RefusalException(message, code, fields);
+    }
+
+    /** A request the server answered with an error status. */
+    public static class RefusalException extends IOException {
+        /** The HTTP status of the answer. */
+        public final int code;
+        /** The first complaint about each field the server named, by field name; empty if it named none. */
+        public final Map<String, String> fieldErrors;
+
+        RefusalException(String message, int code, Map<String, String> fieldErrors) {
+            super(message);
+            this.code = code;
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+    }
+
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
